HTTP GET tells servers it accepts both gzip and deflate, but only gzip replies are ever decompressed, so a server that picks deflate hands the caller unreadable text. The text is also always built with the platform default charset, ignoring both what the response declares and what the caller asked for, so a GBK page arrives garbled. Please make the returned body match what the server sent: undo every advertised compression, including several applied in sequence, and decode by the response's declared charset, then the requested one, then the platform default. Request headers must stay as they are.

The request promises something the response handling does not keep. The Accept-Encoding header is set to "gzip,deflate", which permits a server to answer with either. When the reply comes, the only question asked is whether Content-Encoding contains "gzip". If it does, the stream is wrapped in a GZIPInputStream; otherwise the connection's stream is read as it is. A deflate reply therefore goes straight into the buffer still compressed.

The second gap sits in the same place. The charset argument is sent as Accept-Charset and then forgotten, and the text comes from baos.toString(), which uses the platform default. The present comment admits as much. The response's Content-Type, where a server states which charset it actually used, is never looked at.

Both problems are silent. The status is 200 and no exception is thrown, so the caller gets a non-empty string that looks like success. The program polls for data and loads QR code information through this method, with results that land in variables named json and response, so a garbled body would probably surface later as a parsing failure far from its cause.

A small deflate body shows it. The bytes 01 02 00 FD FF 7B 7D are a raw deflate stream holding one stored block with the two characters {}. Labelled deflate, today they are copied untouched, and under a UTF-8 default the caller gets two control characters, a NUL, two replacement characters and only then the braces. With the new code the stream is inflated first and the result is exactly {}.

A charset example is just as short. The character 中 is D6 D0 in GBK. With Content-Type text/html; charset=GBK and a UTF-8 default, today's conversion yields two replacement characters, because neither byte forms a valid sequence. The new code finds GBK in the header, decodes with it and returns 中.

The cheapest alternative would be to stop advertising deflate. That narrows the mismatch, but it alters what servers receive, and a server that sends deflate regardless would still produce rubbish. Keeping the header and honouring it is the better repair, and it leaves every request unchanged on the wire. The charset half needs its own answer whichever way the compression question goes.

Deflate has a well-known wrinkle: the name officially means a zlib-wrapped stream, yet some servers send bare deflate data. I need to accept both, so I peek at two bytes through a PushbackInputStream and push them back. A zlib header has 8 in the low four bits of its first byte, at most 7 in the high four, and the two bytes read as one number divide by 31. The usual 78 9C is 30876, which is 31 times 996, so it passes.

The chance of mistaking bare data for wrapped data is negligible. A low nibble of 8 in a bare stream would mean a stored block that is not final, with a padding bit set to one, and encoders write that padding as zero. In the example above the first byte is 01, so it is correctly taken as bare. Peeking is also nicer than attempting one format and retrying with the other, since the network stream cannot be rewound after a failed attempt.

Two details of the Inflater matter. Its documentation asks for one extra dummy byte after the input in nowrap mode, so the bare case is followed by a single zero byte through a SequenceInputStream. And an InflaterInputStream does not release an Inflater that was handed to it, so the returned stream overrides close to call end on it. Polling code may run this often, and I do not want native memory waiting for the garbage collector.

Content-Encoding may also list several codings, in the order the server applied them. I walk the list from the end and peel one layer per name. A single gzip value behaves as before, including upper case and x-gzip, because each name is still lower-cased and tested with contains. A value such as "deflate, gzip" now loses both layers, where today only the gzip one comes off. Unknown names still leave the bytes alone.

For the charset, the declared value comes first, because the server knows what it wrote while the argument is only a preference. A small regular expression accepts any letter case and optional quotes around the name. If the name is missing, malformed or unsupported, the caller's argument is tried, and if that is no use either the platform default remains. Charset.forName reports bad names, unknown names and null all through IllegalArgumentException or its subclasses, so a single catch covers them and a strange header never costs the caller the body.

This does alter results in some cases, and that is intended. A server that declares one charset and sends another, for instance ISO-8859-1 over UTF-8 bytes, is now taken at its word and would come out wrong where the default happened to be right. I accept that, since guessing from the bytes would be less predictable. Likewise, a reply labelled deflate that is really plain text will most probably fail to inflate and give the documented empty string. For a plain or gzip UTF-8 body with no misleading label, on a platform whose default is UTF-8, the text is the same as today.

An empty body labelled deflate deserves a thought too. The peek finds nothing, the data is treated as bare, and inflating it hits the end of the stream early. That surfaces as an IOException, which the method already turns into an empty string, so the caller still sees an empty body. A truncated stream takes the same route, which I prefer to returning half a document as though it were complete.

Tests should serve fixed bytes from a local server and check the returned string for a zlib-wrapped body, a bare deflate body, plain gzip, and deflate followed by gzip. On the charset side they should cover a declared GBK, a quoted name, an unsupported name falling back to the argument, and no Content-Type at all with a non-default argument. One more check should confirm that Accept-Encoding and Accept-Charset still go out with the values they have now. The comments that describe the old conversion also have to change, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * MD5 and Base64 text encoding, file writes, zip extraction, URL checks and reading package
  * metadata. The network methods take their default request headers from sMediaHeader and the
  * User-Agent constants. Each network method opens its own connection and disconnects it in
- * finally. Dates go through currentTimeMillis, which adds the shared STIME offset, then through
+ * finally. httpGet undoes gzip and deflate codings and turns the body into text with the charset
+ * the response declares, or else the one the caller asked for. Dates go through
+ * currentTimeMillis, which adds the shared STIME offset, then through
  * getDate or getDateSeconds, which map a small integer type code to a SimpleDateFormat pattern.
  * Most methods turn failures into an empty string, null, zero or false instead of throwing.
  */
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -26,12 +29,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -45,6 +51,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -128,6 +136,10 @@
     /**
      * Returns the body only for status 200. Any other status, or any exception, leaves the result
      * as an empty string and prints the stack trace.
+     * <p>
+     * A gzip or deflate body is decompressed first. The text is then decoded with the charset named
+     * in the response's Content-Type, or with the charset argument when the response names none
+     * that is usable, or with the platform default when neither is.
      */
     public static String httpGet(String charset, String url, Map<String, String> header) {
         String result = "";
@@ -147,26 +159,23 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            conn.setRequestProperty("Accept-Encoding", "gzip,deflate");//响应为gzip时使用GZIPInputStream解压
+            conn.setRequestProperty("Accept-Encoding", "gzip,deflate");//响应为gzip或deflate时由decodeBody解压
             conn.setRequestProperty("Connection", "close");
-            // The charset argument is sent only as a request header; the body bytes are turned
-            // into text by baos.toString() with the platform default charset.
+            // The charset argument is a preference sent to the server, and also the fallback for
+            // decoding the body when the response does not declare a usable charset itself.
             conn.setRequestProperty("Accept-Charset", charset);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 baos = new ByteArrayOutputStream();
-                String encoding = conn.getHeaderField("Content-Encoding");
-                // Decompression is chosen from the response header and ignores case, and because
-                // the test uses contains, both "GZIP" and "x-gzip" select the gzip stream.
-                boolean gzip = encoding != null && encoding.toLowerCase().contains("gzip");
-                in = gzip ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
+                in = decodeBody(conn.getInputStream(), conn.getHeaderField("Content-Encoding"));
                 // Reads in 4 KB chunks until end of stream, so the whole body is held in memory.
                 byte[] buf = new byte[1024 * 4];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     baos.write(buf, 0, len);
                 }
-                result = baos.toString();
+                Charset bodyCharset = chooseCharset(conn.getContentType(), charset);
+                result = new String(baos.toByteArray(), bodyCharset);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -183,6 +192,89 @@
                 conn.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value, starting from the last one because a
+     * server lists them in the order it applied them. Case is ignored, and because the test uses
+     * contains, both "GZIP" and "x-gzip" select the gzip stream. A null value and names not known
+     * here leave the stream as it is.
+     */
+    private static InputStream decodeBody(InputStream raw, String encoding) throws IOException {
+        if (encoding == null) return raw;
+        InputStream in = raw;
+        String[] codings = encoding.toLowerCase().split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].contains("gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (codings[i].contains("deflate")) {
+                in = inflateStream(in);
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Inflates a "deflate" body. The name stands for zlib-wrapped data, but some servers send bare
+     * deflate data under it, so the first two bytes are checked for a zlib header and pushed back.
+     */
+    private static InputStream inflateStream(InputStream raw) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(raw, 2);
+        int first = body.read();
+        int second = first == -1 ? -1 : body.read();
+        // Bytes go back in reverse order, so that first is read first again.
+        if (second != -1) body.unread(second);
+        if (first != -1) body.unread(first);
+
+        // A zlib header holds method 8 in the low four bits and a window size of at most 7 in the
+        // high four, and both bytes read as one number are a multiple of 31, as in 0x789C.
+        boolean zlib = second != -1
+                && (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
+
+        // Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+        InputStream source = zlib ? body
+                : new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(source, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an Inflater that was passed in to it.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the charset for a response body: the one declared in contentType, then the requested
+     * one, then the platform default. Names that are malformed or unsupported are passed over.
+     */
+    private static Charset chooseCharset(String contentType, String requested) {
+        Charset result = null;
+        if (contentType != null) {
+            // Accepts any letter case and optional quotes, as in Charset="gbk".
+            result = findCharset(pattern(contentType, "(?i)charset\\s*=\\s*[\"']?([^\\s\"';,]+)"));
+        }
+        if (result == null) {
+            result = findCharset(requested);
+        }
+        return result != null ? result : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null for a null, malformed or unsupported name instead of throwing.
+     */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String pattern(String src, String reg) {
